On the stage result panel, the submit and next buttons fire whenever a touch began on them, even if the player slides the finger off and lifts it elsewhere. Someone who touches "next" by mistake cannot back out. While the finger is away, the button also stays drawn as pressed. The panel should act like an ordinary button: releasing off the chosen button cancels the press, and the pressed image shows only while the finger is still over it. The panel also needs a way to be told about finger movement between touch down and touch up.

Right now the panel resolves a press in two steps. `onTouchDown` resets `pressed` to 0 and then checks `submitRect`, `nextRect` and `facebookRect` in turn, so the last rect that holds the point wins. `onTouchUp` then acts on whatever `pressed` holds. The comment there says it plainly: it acts on the button chosen at touch down, whatever the release position. A value of 1 posts message 13 with `GameData.score` to `GameFlowController.messageHandler`. A value of 2 sets `GameData.gamePhase` to 3. Either way `pressed` is cleared afterwards.

The trouble is that a touch can never be taken back. Say `ScreenConfig.scaleX` and `scaleY` are both 1. A touch down at (480, 360) falls inside `submitRect`, whose left and top are 475 and 355, so `pressed` becomes 1. If the finger then slides to (10, 10) and lifts, the score is still submitted. The same applies to next, which moves the game on to phase 3. `drawButtons` draws the pressed frame purely from `pressed`, so the button also looks held down the whole time, wherever the finger is.

I want the usual button contract. On touch up, I look up the rect that belongs to the recorded button and act only if the release point lies inside it; otherwise `pressed` is zeroed before the action checks run. With the same example, releasing at (10, 10) now leaves `pressed` at 0, so no message is sent and no sound plays. Releasing at (480, 360) still submits exactly as before. The message code, its argument and the phase value stay as they are, so the handler on the controller side sees nothing new.

To map a `pressed` value back to its rect, I use a small private helper. It returns `submitRect`, `nextRect` or `facebookRect` for 1, 2 or 3, and null for anything else. One alternative is to run the three `contains` checks again on release and compare the result with `pressed`. That repeats the overlap-priority logic from touch down and could pick a different button where rects overlap. Asking only "is the release inside the button I pressed?" is simpler and exact.

For the visual side, I add a `pressedInside` flag. `onTouchDown` sets it when any button was hit. A new public `onTouchMove` recomputes it from the helper and `contains`. `drawButtons` shows the pressed frames for submit and next only while both `pressed` matches and `pressedInside` is true. I keep this apart from `pressed` on purpose: clearing `pressed` on a move would lose the chosen button, and sliding back onto it would then not restore the press. With the flag, a finger that leaves and returns before lifting still submits, which matches how platform buttons behave. The end of `onTouchUp` clears `pressedInside` together with `pressed`, so a stray second touch up or a redraw afterwards shows nothing pressed.

Some edge cases. If `onTouchMove` arrives with `pressed` at 0, the helper returns null and the flag stays false. If the controller never forwards moves, `pressedInside` keeps the value from touch down, so drawing matches today's behaviour and only the release check is new. A facebook press (3) that is released inside its rect keeps `pressed` at 3, and `onTouchUp` still does nothing for it. `Rect.contains` treats right and bottom as exclusive, so a release at exactly the `right` or `bottom` coordinate, one past the button's last pixel, counts as outside. That is the same rule touch down already uses.

The callers I know of call `onTouchDown` and `onTouchUp` with the same integer coordinates and read or write only the static HUD fields and `needsRedraw`. None of that changes, and the campaign test's check on `hudTopRight` is not affected. Forwarding move events from the controller is probably a one-line follow-up there. The panel works correctly without it, apart from the highlight lingering until release.

A test should cover three things. A down and up inside `submitRect` posts message 13. A down inside `nextRect` with the up outside leaves `GameData.gamePhase` unchanged. After a move off the button, drawing does not use the pressed frame, and after a move back it does. A repeated touch up with no new touch down should still do nothing.

@@ -38,6 +38,10 @@
      * 0 means none, 1 submit, 2 next and 3 facebook; set on touch down and consumed on touch up.
      */
     protected int pressed;
+    /**
+     * True while the finger is still over the button recorded in pressed; drives the pressed frame.
+     */
+    protected boolean pressedInside;
 
     public static int hudTopLeft = 0;
     public static int hudBottomLeft = 0;
@@ -121,13 +125,13 @@
         BitmapUtils.drawBitmap(canvas, ImageCache.submitButtons[0], null,  submitRect, null);
         BitmapUtils.drawBitmap(canvas, ImageCache.stageNextButtons[0], null, nextRect, null);
 
-        // The pressed frame is drawn over the normal one.
-        if (pressed == 1)
+        // The pressed frame is drawn over the normal one while the finger stays on the button.
+        if (pressed == 1 && pressedInside)
         {
             BitmapUtils.drawBitmap(canvas, ImageCache.submitButtons[1], null,  submitRect, null);
         }
 
-        if (pressed == 2)
+        if (pressed == 2 && pressedInside)
         {
             BitmapUtils.drawBitmap(canvas, ImageCache.stageNextButtons[1], null, nextRect, null);
         }
@@ -154,11 +158,28 @@
         {
             pressed = 3;
         }
+
+        pressedInside = pressed != 0;
+    }
+
+    /**
+     * Follows the finger after a touch down, so the pressed frame is only shown while it stays on
+     * the chosen button.
+     */
+    public void onTouchMove(int x, int y)
+    {
+        Rect rect = rectFor(pressed);
+        pressedInside = rect != null && rect.contains(x, y);
     }
 
     public void onTouchUp(int x, int y)
     {
-        // Acts on the button chosen at touch down, whatever the release position.
+        // Acts only when released on the button chosen at touch down; sliding off cancels.
+        Rect rect = rectFor(pressed);
+        if (rect == null || !rect.contains(x, y))
+        {
+            pressed = 0;
+        }
         if (pressed == 1)
         {
             DebugLog.logError("----", "SUBMIT_BUTTON");
@@ -182,6 +203,25 @@
 
         // Cleared so that a second touch up without a new touch down does nothing.
         pressed = 0;
+        pressedInside = false;
+    }
+
+    /**
+     * Returns the rect of the button with the given pressed value, or null for none.
+     */
+    private Rect rectFor(int which)
+    {
+        switch (which)
+        {
+            case 1:
+                return submitRect;
+            case 2:
+                return nextRect;
+            case 3:
+                return facebookRect;
+            default:
+                return null;
+        }
     }
 
     private void drawDigits(Canvas canvas)
